Launch mode 1 always turns away a storyboard shorter than 3000 ms, and the activity cannot change that limit. Hosts that want a different minimum clip length, or none at all, should be able to set it before the editor initialises.

In Init, once createStroyboard succeeds, launch mode 1 checks m_Storyboard.getDuration() against the literal 3000. A shorter storyboard gets the invalid-duration toast and the activity finishes. The limit is fixed inside Init, so an activity that embeds the editor cannot relax or tighten it. BaseActivity creates the manager and then calls Init, so a setter on the manager called between those two steps is the natural place to choose the limit.

I could instead read the limit from RuntimeConfig, the way the output resolution is read. But that would be a global static and would probably need a change in a class outside this file. A per-instance field with a public setter keeps the option owned by the manager that enforces it. The field defaults to 3000, so any caller that never uses the setter gets exactly today's behaviour. A value of 0 or less turns the check off completely. That is simpler than asking callers to pass a huge negative number.

The condition becomes: launch mode 1, and a limit above 0, and a duration below the limit. m_Storyboard is non-null in that branch because createStroyboard builds it for modes 0 and 1. Mode 0 is still never checked. Calling the setter after Init has no effect, because the check runs only once. The setter's comment says so.

I have to fix the comment above the check, since it names the fixed 3000. The short Chinese note after the finish() call says the video is shorter than 3 seconds, so I make it neutral about the exact length.

Some examples. With the default limit, a 2500 ms storyboard in mode 1 still shows the toast and finishes, as it does now, and a 3000 ms one still passes. After setMinStoryboardDuration(2000), the 2500 ms storyboard passes, and a 1500 ms one is rejected. After setMinStoryboardDuration(0), even a 500 ms storyboard reaches the tool panel setup, where today it would be rejected. A test should cover the default path, a lowered limit, and the disabled case.

@@ -183,6 +183,21 @@
 		mActivity = act;
 
 		mToolPanelMgr = new ToolPanelMgr(mActivity);
+	}
+
+	/**
+	 * Shortest storyboard duration, in milliseconds, that launch mode 1 accepts in Init. Defaults
+	 * to 3000; a value of 0 or less turns the check off.
+	 */
+	private int mMinDurationForMode1 = 3000;
+
+	/**
+	 * Sets the shortest storyboard launch mode 1 accepts. Only takes effect when called before
+	 * Init; 0 or less accepts any duration.
+	 */
+	public void setMinStoryboardDuration(int minDuration)
+	{
+		mMinDurationForMode1 = minDuration;
 	}
 
 	/**
@@ -490,9 +505,11 @@
 				}
 			});
 			((BaseActivity)mActivity).finish();
-		}else if(((BaseActivity)mActivity).getLaunchMode() == 1 && m_Storyboard.getDuration() < 3000){
-			// Launch mode 1 also rejects a storyboard shorter than 3000; a duration of 2500, for
-			// example, shows the duration toast and finishes the activity.
+		}else if(((BaseActivity)mActivity).getLaunchMode() == 1 && mMinDurationForMode1 > 0
+				&& m_Storyboard.getDuration() < mMinDurationForMode1){
+			// Launch mode 1 also rejects a storyboard shorter than mMinDurationForMode1 (3000 by
+			// default); with the default, a duration of 2500 shows the duration toast and finishes
+			// the activity. A limit of 0 or less accepts any duration.
 			mActivity.runOnUiThread(new Runnable() {
 
 				@Override
@@ -502,7 +519,7 @@
 							UtilFunc.getResId(mActivity,"VE_IDS_MSG_INVALID_VIDEO_DURATION","string"), 0).show();
 				}
 			});
-//			视频长度小于3秒
+//			视频长度小于最短时长
 			((BaseActivity)mActivity).finish();
 		}else{
 			// Tool panel setup runs on the UI thread before input is re-enabled, so the panel is
